The single-cover video row in the article list gets the current search keyword from the adapter but ignores it. Its title is always plain text, while the other rows mark the keyword in the title. In search results, video hits therefore look unlike every other hit, and users cannot see why a video matched.

The row should colour every occurrence of each word of the keyword in the title, ignoring case. Titles must still never be read as HTML. With no keyword, a row should look exactly as it does today.

Today `bindData` receives four arguments and uses three of them. The `keyWord` string is accepted and dropped. The title goes straight into `contentTv.setText(item.getTitle())`. The class header even says so: unlike the other rows, the title is plain text with no keyword highlighting. The adapter passes its `tag` as the keyword to this row, and probably the same value to the sibling rows, which highlight with it. So the data is already here and only this row fails to use it.

The missing step is to turn the plain title into a `SpannableString` carrying colour spans over the matching ranges, and to hand that to the `TextView`. I keep the rest of `bindData` as it is. The cover, the dislike rule for pinned items, the length and play-count line, the author strip and the divider do not depend on the keyword.

One tempting route is to build an HTML string with font tags around the matches and pass it through `Html.fromHtml`. I reject that. The current comment promises that HTML in a title is shown as written, not rendered. Going through HTML would break that promise and would also mangle titles that contain `<` or `&`. Spans applied to the raw title keep every character exactly as it is and only add colour. So the no-HTML guarantee stands, and I reword the comment rather than drop it.

Matching needs some care. A keyword typed by a user may differ in case from the title, so matching ignores case. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Then offsets found in the lowered copy would no longer line up with the original title. Instead I walk the title and use `String.regionMatches(true, start, word, 0, len)`, which compares in place, so every offset refers to the original title. After a hit I jump past it, so one word never yields overlapping spans with itself.

A keyword can hold several words, such as "cat dog". Highlighting only the whole phrase would miss titles where the words are apart. So I trim the keyword and split it on runs of whitespace, then mark each word on its own. A keyword of only spaces trims to an empty string and splits into one empty word. Any empty word is skipped, so nothing is coloured and the loop cannot spin on a zero-length match. If two different words overlap in the title, their spans simply overlap. Both spans have the same colour, so the result looks the same.

The helper returns the original title unchanged when the title or the keyword is empty, or when nothing matches. It creates the `SpannableString` only on the first hit. Non-search lists therefore pay nothing extra, and a null title still reaches `setText` as null, just as it does now. `item.getTitle()` is probably a `String`, which the helper takes as its first parameter; that is worth a glance when compiling.

Recycled rows are not a concern. `setText` replaces the whole text with its spans, so a highlight left from an earlier item cannot leak into the next one. `reset()` can therefore stay empty.

The colour needs a source. The sibling rows probably use a shared accent colour. Rather than guess a resource name that may not exist, I add a private default colour constant and an instance field initialised from it. A small public setter lets the adapter or a theme change the colour without subclassing. The new colour applies from the next `bindData`, the same way `hideLine` only lasts until the next bind. The setter is optional, and callers that never touch it get the default.

Here is an example. Take a title of "Cat videos: CAT vs dog" and a keyword of "cat". Today the row shows the whole title in the normal text colour. With the change, characters 0 to 3 ("Cat") and 12 to 15 ("CAT") carry the highlight colour, because "Cat" starts at 0 and "CAT" starts at offset 12. With a keyword of "cat dog", "dog" at offset 19 to 22 is coloured as well. With an empty or null keyword, the row gets back the very same string object it gets today.

Second example: a title of "<b>Live</b> now" with the keyword "live". Today the row shows the text as written, tags and all. After the change the same text appears, tags visible, with only "Live" (offsets 3 to 7) coloured. The HTML is still not rendered.

Besides `bindData` and the helper, a few other things change. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The class header must stop claiming the title is plain with no highlighting, and must still say that titles are not parsed as HTML and that there is no read or unread styling. The comment above the title line in `bindData` becomes a description of the highlighting. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

A test should pin down several cases. Matching must ignore case. Every occurrence must be marked, not only the first. Several whitespace-separated words must each be matched. A blank or null keyword must return the title untouched, with no spans. A null title must stay null. Characters such as `<` and `&` must survive unchanged. A keyword longer than the title must produce no span and no exception, which the `start + len <= title.length()` bound guarantees.

@@ -1,12 +1,16 @@
 /*
- * Binds one video-style row with a single cover, a plain title, the shared bottom bar, a length
- * and play-count line, an optional author strip and a divider. Unlike the other rows, the title is
- * set as plain text with no keyword highlighting, and there is no read or unread styling.
+ * Binds one video-style row with a single cover, a title with the search keyword marked in colour,
+ * the shared bottom bar, a length and play-count line, an optional author strip and a divider.
+ * The title text is never parsed as HTML, and unlike the other rows there is no read or unread
+ * styling.
  */
 package com.braretix.headline.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
      */
     private boolean taUserEnabled = true;
 
+    /**
+     * Colour used for the parts of the title that match the search keyword.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFF85959;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public ArticleListType4ItemLayout(Context context) {
         super(context);
     }
@@ -50,9 +61,17 @@
         line.setVisibility(GONE);
     }
 
+    /**
+     * Changes the colour of matched keyword text; takes effect from the next bindData.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+    }
+
     public void bindData(ArticleItemData item, boolean showDislike, String keyWord, ArticleListVideoBottomLayout.DislikeListener dl) {
-        // Set as plain text, so any HTML in the title is shown as written, not rendered.
-        contentTv.setText(item.getTitle());
+        // Never parsed as HTML, so tags in the title are shown as written. Each word of keyWord
+        // found in the title is coloured, ignoring case; with no keyword the title is unchanged.
+        contentTv.setText(highlightKeyword(item.getTitle(), keyWord));
 
         // Needs a non-null cover list with at least one entry, or this throws.
         cover0Img.setImageURI(item.getCover().get(0));
@@ -83,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of each whitespace-separated word of keyWord
+     * coloured, ignoring case. Without a title, a keyword or any match the title is returned as is.
+     */
+    private CharSequence highlightKeyword(String title, String keyWord) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        String[] words = keyWord.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String word : words) {
+            int len = word.length();
+            if (len == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + len <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public void reset() {
 
     }
